Once a friend request has been sent, the friend check screen has no way to back out. The loading overlay stays up until the server answers or the network gives up, which is tedious on a slow connection. Please let the screen call cancelAddFriend() on the presenter to abandon whatever is still waiting. The overlay should go away at once, and an abandoned request should report neither success nor failure and show no toast. The method should return true if something was waiting and false otherwise. Requests that nobody cancels must behave as they do today.

addFriend shows the loading overlay, builds a call from the user id and the message, and enqueues it. The call lives only in the local variable c, so once the method returns the presenter keeps no handle on it. The overlay then comes down only when one of the two callbacks runs. On a slow connection that can take as long as the network layer is willing to wait, and the screen has nothing it can ask for in the meantime.

The need is therefore for the presenter to remember what is outstanding and to offer a way to drop it. Retrofit already supplies the hard part, since a Call can be cancelled and can later say whether it was. What is missing here is the bookkeeping and a rule for what the view hears afterwards.

Calling cancel alone would not be enough. Retrofit reports a cancelled call through onFailure, and today that path hides the overlay, shows the friend_check_fail toast and calls notifyFail. A user who backs out on purpose would be told that something went wrong. So onFailure has to recognise a cancelled call and return before it touches the overlay or the toast. I put the same check in onResponse, so that the promise of silence does not depend on which callback the library picks for an answer that arrives at the last moment.

I ask c itself whether it was cancelled, not the call parameter. The body of onFailure must tolerate a null call, because the comment in onResponse says that a null body is routed into onFailure, and nothing there promises a real argument. The captured variable is always the request this callback belongs to. It becomes final so that the anonymous class can use it under any language level the project may be built with.

A single field for the latest call would be smaller, but addFriend does not refuse a second call while the first is open. With one field, the second request would overwrite the first, and cancelling would hide the overlay while the forgotten request went on to report its result. Refusing the second call would change what addFriend does today, which nobody asks for. A list of pending calls covers both cases: each request joins it before being enqueued, leaves it when it is answered, and cancelling empties it.

The removal comes before the check for a missing view. If it came after, a request answered while no view was attached would stay in the list, and a later cancelAddFriend would return true for something long finished. Removing a call that has already gone is harmless, which matters both for the null-body route through onFailure and for cancelled calls whose list has been cleared.

Take addFriend("hi") on a stalled connection. At present the overlay stays until the call fails, and then the toast and notifyFail follow. With the new method, cancelAddFriend() returns true and hides the overlay immediately, and the late onFailure returns without a toast. If the user then sends addFriend("hello") before that late callback arrives, the overlay for "hello" stays up, because the callback for "hi" stops before hideLoading. Calling cancelAddFriend() with nothing outstanding returns false and leaves the view alone.

There is one limit that code on this side cannot remove: a request that has already reached the server may still be carried out there. The method's comment should say so, so that a screen does not claim the request was withdrawn. The comment at the top of the file also needs a word, since it says the outcome is reported and that no longer holds for a cancelled request. FriendCheckFragment creates the presenter with just a context, and the constructor keeps that form. Wiring a back press or a button to the new method is probably the next step there.

Tests with a fake call and a mock view should pin a few things. Cancelling a pending request returns true, hides the overlay once, and a following onFailure leads to no notifyFail. Two open requests are both cancelled by one call. An uncancelled failure still reaches the toast and notifyFail. After an answer has come in, with or without a view attached, cancelAddFriend returns false.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request with the user's message to the user id from the screen's arguments, and
- * reports the outcome to FriendCheckMvpView.
+ * reports the outcome to FriendCheckMvpView. A request that is still waiting can be cancelled, and
+ * then no outcome is reported.
  */
 package com.welsarix.edu.ui.contact;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,8 @@
 
     private String mWarning;
     private long mUserId;
+    // Friend requests that were sent and have been neither answered nor cancelled yet.
+    private final List<Call<JSONObject>> mPendingCalls = new ArrayList<>();
 
     public FriendCheckPresenter(Context context) {
         super(context);
@@ -42,11 +48,16 @@
     public void addFriend(String message) {
         getView().showLoading();
         UserRequest userRequest = RemoteAPIService.getInstance().getLoginedUserRequest();
-        Call<JSONObject> c = userRequest.friend_add(mUserId, message);
+        final Call<JSONObject> c = userRequest.friend_add(mUserId, message);
+        mPendingCalls.add(c);
         c.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                mPendingCalls.remove(c);
                 if (getView() == null) {
+                    return;
+                }
+                if (c.isCanceled()) {
                     return;
                 }
                 // The overlay is hidden before the body check, and onFailure hides it again when
@@ -63,7 +74,13 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                mPendingCalls.remove(c);
                 if (getView() == null) {
+                    return;
+                }
+                // A cancelled call also ends up here. cancelAddFriend has already hidden its
+                // overlay, and the one on screen now may belong to a newer request.
+                if (c.isCanceled()) {
                     return;
                 }
                 getView().hideLoading();
@@ -74,6 +91,27 @@
     }
 
     /**
+     * Cancels every friend request that is still waiting for an answer and hides the loading
+     * overlay. The view gets neither notifySuccess nor notifyFail for these requests, and no toast
+     * is shown. A request that has already reached the server may still take effect there.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelAddFriend() {
+        if (mPendingCalls.isEmpty()) {
+            return false;
+        }
+        for (Call<JSONObject> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * Returns the warning read in onCreate, or null if the bundle had no "String" entry.
      */
     public String getWarning() {
